A create form gets no record of its own. When the support has no data URL, loading stops early and `mMaster` stays null. Every create screen then has to build and bind its own blank entity, or guard against null before it fills and saves the form.

The base class should let a create form start from a fresh record, and bind it the same way as a loaded one. A pull to refresh must not wipe what the user has already typed. Subclasses also need a simple way to tell whether the screen is creating or editing, so that save code can choose between adding and updating.

Today `loadData` treats an empty data URL as "nothing to load". It ends `plmrv`'s loading state and returns. Nothing gets bound, so `mMaster` keeps whatever it held before, which on a fresh create screen is null. The file's header comment says so directly: an empty data URL skips the request and leaves `mMaster` as it was.

That is a real gap for this class, whose whole job is to hand subclasses a ready `mMaster` and `mMasterHolder`. On an edit screen the base class does the work. On a create screen it does nothing, and every subclass that adds a record has to invent the blank entity and bind it itself. Otherwise its save path has to cope with a null master. Several subclasses are add-or-modify screens, so this pattern is probably repeated across them.

I want an opt-in hook that a subclass overrides to return a new, empty record. I'll name it `createNewMaster` and have it return null by default. When the URL is empty and the hook gives a record, the base class wraps it in a one-row list. It then binds that list exactly as it binds a server reply. A subclass that does not override the hook sees no difference: null means the empty branch ends loading and returns, as it does now.

To bind "exactly as a server reply", I'll pull the three calls out of `onSuccess` into one private method, `showMaster`. Those calls are `onBindData(data)`, then `mSupport.onDataLoaded(data)`, then `notifyChanged()`. Both paths then share one order of calls. The existing comment explains that `onBindData` runs first so `mMaster` is already set when the support gets the list. That explanation moves onto `showMaster`, where it stays true for both callers. `onSuccess` keeps calling `toList(result)` and now passes the list to `showMaster`.

I considered reusing `toList` for the blank record, since a non-null non-PageBean result already becomes a one-row list. But `toList` is about decoding a reply that may be either shape. A create record is always a single entity, so building the one-element `ArrayList` directly reads more honestly. `ArrayList` and `List` are already imported.

The important edge case is repeated loading. `loadData` is what a pull to refresh runs, and with an empty URL it would run the create branch again. If it called the hook every time, a refresh would replace the half-filled record with a new blank one and throw away the user's input. So the hook runs only while `mMaster` is still null. Once a record is in place, a later load with an empty URL keeps it and only ends the loading state.

One case stays as it is. If a subclass returns null from the hook, `mMaster` stays null and the next load asks again, which costs nothing.

Should the support's `onDataLoaded` also see the blank record? It could be argued either way. But the point of the feature is that a create form behaves like a loaded form with a new record in it. If the support does per-record setup in `onDataLoaded`, skipping it on create would bring back the asymmetry I am removing. Only subclasses that opt in reach this path, so existing screens cannot be surprised. I'll state in the hook's comment that the support receives the record.

The second small addition is a protected `isCreatingMaster()`. It returns whether the support's data URL is null or whitespace, using the same `StringUtils.isNullOrWhiteSpace` test `loadData` already uses. `loadData` switches to calling it, so the create-versus-edit rule lives in one place. Saving code in subclasses can then decide between an add and an update call without repeating the URL test. I chose an unusual name on purpose: a subclass might already have a private helper with a generic name like `isCreate`, and a new protected method with the same signature would clash with it.

Here are two examples. Take a create screen whose support returns an empty string from `getDataUrl()`, and a subclass that overrides `createNewMaster` to return a new bean. Under the present lines, `loadData` calls `plmrv.setPullLoadMoreCompleted()` and returns, and `mMaster` is null. Under the new lines, it builds a one-row list of that bean and runs `showMaster`. `onBindData` then sets `mMaster` to `getData().get(0)`, which is the bean. The support gets the list, the view redraws, and loading ends. If the user types into the form and pulls to refresh, `mMaster` is non-null, so the hook is not called again and the same bean stays bound.

For an edit screen whose URL is non-empty, nothing changes. `isCreatingMaster()` is false, the request goes out as before, and `onSuccess` runs the same three calls in the same order, now through `showMaster`. `onError` and `onFinish` are untouched.

Some subclasses override `loadData` themselves. They keep working: if they call `super.loadData()` they get the new behaviour only when they also override the hook, and if they don't call it, nothing here reaches them. Subclasses that override `onBindData` still get called from `showMaster`, with the same argument they get today.

A few comments need mending. The file header comment must no longer claim that an empty URL always leaves `mMaster` as it was. It should say that a still-null master may be replaced by the subclass's new record. The class javadoc should mention that create forms can supply an initial record. The comment in the empty-URL branch gains the reason for the null check.

A test should pin down three behaviours. With an empty URL and a hook returning a record, `mMaster` is that record after `loadData`, and `onDataLoaded` received a one-element list. A second `loadData` leaves the same instance in `mMaster` and does not call the hook again. With the default hook, `mMaster` stays null and no binding happens.

@@ -3,7 +3,8 @@
  * support's extra parameters, and the reply is either one entity or a PageBean. toList turns
  * either shape into a list, and onBindData binds it and makes its first row mMaster. mMasterHolder
  * is set when the list creates a row holder, so code that works with the form after loading can
- * use both fields. An empty data URL skips the request and leaves mMaster as it was.
+ * use both fields. An empty data URL skips the request; mMaster then stays as it was, unless it is
+ * still null and the subclass offers a new record, which is bound as the form's only row.
  */
 package com.dalrerio.library.activity;
 
@@ -26,6 +27,7 @@
 /**
  * 主记录（详情/编辑）页面基类：列表里只有一行，即 getListViewId 给出的整张表单。
  * 数据可以是单个实体，也可以是 PageBean（取第一条）；加载后 mMaster 为该记录，mMasterHolder 为它的表单。
+ * 新建表单（无数据地址）可由 createNewMaster 提供初始记录。
  */
 public abstract class BaseMasterActivity<TBean, THolder extends RecyclerView.ViewHolder> extends BaseListActivity<TBean, THolder> {
 
@@ -48,8 +50,19 @@
 
     @Override
     protected void loadData() {
-        // An empty data address (a create form) has nothing to load: the form shows as it is.
-        if (StringUtils.isNullOrWhiteSpace(mSupport.getDataUrl())) {
+        // An empty data address (a create form) has nothing to load. The form starts from the
+        // record createNewMaster gives, if any; otherwise it shows as it is.
+        if (isCreatingMaster()) {
+            // A record already in mMaster holds what the user has typed, so a second load (a pull
+            // to refresh) keeps it instead of starting over from a new one.
+            if (mMaster == null) {
+                TBean blank = createNewMaster();
+                if (blank != null) {
+                    List<TBean> data = new ArrayList<>();
+                    data.add(blank);
+                    showMaster(data);
+                }
+            }
             // Ends plmrv's loading state here, because no request callback will run to end it.
             plmrv.setPullLoadMoreCompleted();
             return;
@@ -80,12 +93,8 @@
                 if (refresh != null) {
                     refresh.setVisibility(View.GONE);
                 }
-                List<TBean> data = toList(result);
-                // onBindData runs before mSupport.onDataLoaded, so mMaster already holds the first
-                // row when the support receives the list; notifyChanged then redraws.
-                onBindData(data);
-                mSupport.onDataLoaded(data);
-                notifyChanged();
+                // Bound the same way as a create form's new record, see showMaster.
+                showMaster(toList(result));
             }
 
             @Override
@@ -105,6 +114,36 @@
                 plmrv.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * 新建表单的初始记录。
+     * Called by loadData when the data URL is empty and mMaster is still null. A subclass that
+     * returns a record here gets it bound as the form's only row, so mMaster is that record and
+     * the support receives it through onDataLoaded, just as with a loaded one. The default
+     * returns null, which leaves the form as it is.
+     */
+    protected TBean createNewMaster() {
+        return null;
+    }
+
+    /**
+     * Whether this screen creates a record rather than loads one, that is, whether the support
+     * gives no data URL. Saving code can use it to choose between adding and updating.
+     */
+    protected boolean isCreatingMaster() {
+        return StringUtils.isNullOrWhiteSpace(mSupport.getDataUrl());
+    }
+
+    /**
+     * Binds rows from the server or a create form's new record. onBindData runs before
+     * mSupport.onDataLoaded, so mMaster already holds the first row when the support receives
+     * the list; notifyChanged then redraws.
+     */
+    private void showMaster(List<TBean> data) {
+        onBindData(data);
+        mSupport.onDataLoaded(data);
+        notifyChanged();
     }
 
     /**
